Arrows drawn on the whiteboard look exactly like straight lines. An Arrow or DoubleArrow shape renders only the segment between its end points, so viewers cannot tell an arrow from a plain line or see which way it points.

Arrows should show a head at their last point, and double arrows a head at each end. The head should scale with the stroke width so it stays visible for thin strokes and in proportion for thick ones. On a short arrow, the heads should not cross. The eraser should also hit a head, not only the shaft.

Today `draw` groups StraightLine, Arrow and DoubleArrow into one case. That case calls `canvas.drawLine` from the first point to the last and returns. The comment above the switch states this outright: arrows and double arrows draw only the line between the end points. The shape type is kept and passed on, and `LPShapeConverter` copies it into the model with `setShapeType`. Only the rendering ignores the difference. Every viewer of the board therefore sees an arrow as a bare line, and a double arrow as the same bare line.

The fix belongs here, because `Shape.draw` is where every line, arrow, rectangle, oval and triangle is painted, and the board calls `shape.draw(canvas)` for each stored shape. I will split the shared case. StraightLine keeps its `drawLine` and early return. Arrow and DoubleArrow still draw the shaft the same way, then add the strokes of a head to the `path` that the method already builds, and then break. The existing `canvas.drawPath(path, paint)` at the end of the method paints the head with the same paint as the shaft. Arrow gets one head, with its tip on the last point. DoubleArrow gets a second head with its tip on the first point. Inside that case `shapeType` cannot be null, because a null type is mapped to Doodle before the switch. Comparing it against DoubleArrow is therefore safe.

A head is two wings. Each wing starts at the tip and leans back toward the other end, 30 degrees (π/6) either side of the shaft. I draw the wings as two open segments, each begun with `moveTo` at the tip, rather than as a closed triangle. This matters because `setShapeType` gives arrows a STROKE style, as it does every type except the three solid ones. Open strokes with round caps and joins match the look of the shaft. A filled triangle would need a second paint style inside one draw call. If a subclass sets FILL on an arrow shape, the open wings would probably paint nothing, but no arrow subclass asks for that today.

Wing length comes from the stroke width. A fixed length would look like a speck on a thick marker stroke and like a blob on a hairline. I take three stroke widths, with a floor of 12 pixels so that a thin or zero-width stroke still shows a head. I also cap the length at half the shaft. Without the cap, the two heads of a very short double arrow would run past each other and tangle into a star. The three numbers become named constants next to the fields, each with a comment, in the same plain style as the rest of the class.

One edge case needs a decision: an arrow whose first and last points coincide, such as a tap without a drag. The direction is then undefined. `Math.atan2(0, 0)` returns 0, so the head would silently point along the x axis. When the tip-to-tail length is zero I add no head at all, and the shape draws only its zero-length shaft, exactly as it does now.

The wing ends are computed in one private helper that returns their four coordinates, or null when there is no direction. Both drawing and bounds need these points, and I do not want two copies of the trigonometry drifting apart. A second small helper turns the four numbers into `moveTo`/`lineTo` calls on the path. A third unions them into a `RectF`.

Bounds are the other place that has to change. `getBounds` is the box around the stored points, and the board intersects it with the touch area to decide what the eraser removes. A head reaches outside that box. A horizontal arrow is the clearest example: its points give a box of zero height, but its wings stick up and down. Without widening, touching a wing would miss the shape. After the existing loop over points, I union the wing ends of each head into the box when the type is Arrow or DoubleArrow. All other types keep the box of their points alone, and `TextShape` overrides `getBounds` anyway. The existing behaviour for an empty shape stays the same: `points.get(0)` still runs first and still throws.

Here is a worked example. Take an Arrow from (0,0) to (100,0) with stroke width 2. Today it draws the segment and nothing else, and `getBounds` gives left 0, top 0, right 100, bottom 0. With the change, the wing length is min(max(2 × 3, 12), 100 / 2) = 12. The direction from the tip at (100,0) back toward (0,0) is π. The wings sit at 150° and 210°, ending near (89.61, 6) and (89.61, −6). The arrow now shows a chevron at its right end. Its bounds become left 0, top −6, right 100, bottom 6, so a touch just above the head now reaches it.

A second example shows the cap. Take a DoubleArrow from (0,0) to (10,0) with the same stroke. Three stroke widths (6) raised to the floor gives 12, but half the shaft is 5, so each wing is 5 long. The heads at x = 10 and x = 0 each stop short of the middle, at about x = 5.67 and x = 4.33. They overlap the shaft without crossing each other. With a stroke of 10, a long arrow would get wings of 30 instead.

I also considered a simpler route: leave the switch alone and draw the heads only in a subclass, the way `DoodleShape` and `LaserShape` specialise drawing. But `WhiteboardView` and `LPShapeConverter` create a plain `Shape` for every type that has no subclass of its own, such as doodles, so an arrow is always a base `Shape`. The base class is where the head has to live.

Comments must match the new behaviour. The note above the switch currently says arrows draw only the line. It will instead say that the shaft runs between the end points and that the heads sit on the last point, or on both points for a double arrow. The file header and the class Javadoc will each gain a sentence about arrowheads. The `getBounds` Javadoc will say that arrowheads widen the box. The header's claim that `draw` reads only the first and last point for arrows stays true, because the heads use exactly those two points.

Callers keep what they have. No signature changes and nothing public is added. Straight lines, rectangles, ovals, triangles and doodles draw exactly as before, and their bounds are unchanged. The visible differences, both intended, are that Arrow and DoubleArrow now show heads and that their bounds grow by the wing reach, which makes heads erasable.

A test should pin down the following. A horizontal Arrow with stroke width 2 has bounds −6 to 6 vertically. A DoubleArrow also widens at its first point. An Arrow with identical first and last points keeps a zero-size box and produces no head. A short DoubleArrow's wings never reach past the shaft's midpoint. A StraightLine with the same points keeps its flat box.

@@ -2,7 +2,8 @@
  * Holds one whiteboard shape's points and paint and draws it on a canvas. setShapeType picks fill
  * for the solid rectangle, oval and triangle and stroke for every other type, so a subclass that
  * calls it and then sets a style keeps its own. draw reads only the first and last point for
- * lines, arrows, rectangles, ovals and triangles, and every point for any other type.
+ * lines, arrows, rectangles, ovals and triangles, and every point for any other type. An arrow gets
+ * a head on its last point and a double arrow one on each end, sized from the stroke width.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -20,7 +21,8 @@
 /**
  * A shape on a whiteboard: its id, the paint it is drawn with, and whether it is only the trace
  * of a pen hovering before it draws; its type, its points in the board's pixels and the role of
- * the user who drew it. A line, arrow, rectangle, oval or triangle spans its first and last point.
+ * the user who drew it. A line, arrow, rectangle, oval or triangle spans its first and last point;
+ * the heads of an arrow or double arrow reach a little past those points.
  */
 public class Shape {
 
@@ -30,6 +32,13 @@
     private LPConstants.ShapeType shapeType;
     private LPConstants.LPUserType userRole;
     private final List<PointF> points = new ArrayList<>();
+
+    // Each wing of an arrowhead leans this far, in radians, from the shaft.
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+    // The shortest wing, in pixels, so that a thin stroke still shows a visible head.
+    private static final float MIN_ARROW_HEAD_LENGTH = 12f;
+    // How many stroke widths long each wing is once the stroke is thick enough.
+    private static final float ARROW_HEAD_STROKE_RATIO = 3f;
 
     public Shape() {
         paint.setStyle(Paint.Style.STROKE);
@@ -71,7 +80,7 @@
     }
 
     /**
-     * The box around the shape's points.
+     * The box around the shape's points, widened for an arrow or double arrow to take in its heads.
      */
     public RectF getBounds() {
         // Starts from the first point, so an empty shape throws IndexOutOfBoundsException, and a
@@ -80,6 +89,16 @@
         for (PointF point : points) {
             bounds.union(point.x, point.y);
         }
+        // An arrow's heads reach out past its end points, so the ends of their wings widen the box
+        // too; a shape of any other type keeps the box of its points alone.
+        if (shapeType == LPConstants.ShapeType.Arrow || shapeType == LPConstants.ShapeType.DoubleArrow) {
+            PointF first = points.get(0);
+            PointF last = points.get(points.size() - 1);
+            unionArrowHead(bounds, last, first);
+            if (shapeType == LPConstants.ShapeType.DoubleArrow) {
+                unionArrowHead(bounds, first, last);
+            }
+        }
         return bounds;
     }
 
@@ -94,14 +113,20 @@
         RectF box = new RectF(Math.min(first.x, last.x), Math.min(first.y, last.y), Math.max(first.x, last.x),
                 Math.max(first.y, last.y));
         Path path = new Path();
-        // A shape with no type is drawn as a doodle; arrows and double arrows draw only the line
-        // between the end points.
+        // A shape with no type is drawn as a doodle; arrows and double arrows draw the line between
+        // the end points with a head on the last point, and on the first too for a double arrow.
         switch (shapeType == null ? LPConstants.ShapeType.Doodle : shapeType) {
             case StraightLine:
+                canvas.drawLine(first.x, first.y, last.x, last.y, paint);
+                return;
             case Arrow:
             case DoubleArrow:
                 canvas.drawLine(first.x, first.y, last.x, last.y, paint);
-                return;
+                addArrowHead(path, last, first);
+                if (shapeType == LPConstants.ShapeType.DoubleArrow) {
+                    addArrowHead(path, first, last);
+                }
+                break;
             case Rect:
             case RectSolid:
                 canvas.drawRect(box, paint);
@@ -129,4 +154,51 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds the two wings of an arrowhead to the path as open strokes from the tip, so that they
+     * are drawn with the same stroke as the shaft.
+     */
+    private void addArrowHead(Path path, PointF tip, PointF tail) {
+        float[] wings = arrowWingEnds(tip, tail);
+        if (wings == null) {
+            return;
+        }
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(wings[0], wings[1]);
+        path.moveTo(tip.x, tip.y);
+        path.lineTo(wings[2], wings[3]);
+    }
+
+    private void unionArrowHead(RectF bounds, PointF tip, PointF tail) {
+        float[] wings = arrowWingEnds(tip, tail);
+        if (wings != null) {
+            bounds.union(wings[0], wings[1]);
+            bounds.union(wings[2], wings[3]);
+        }
+    }
+
+    /**
+     * The ends of the two wings of an arrowhead whose point is at tip and whose shaft runs back
+     * toward tail, as x and y of one wing then x and y of the other, or null when tip and tail
+     * coincide and the arrow has no direction.
+     */
+    private float[] arrowWingEnds(PointF tip, PointF tail) {
+        float dx = tail.x - tip.x;
+        float dy = tail.y - tip.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return null;
+        }
+        // The wings grow with the stroke but never reach past the middle of the shaft, so the two
+        // heads of a short double arrow do not cross.
+        double headLength = Math.min(Math.max(paint.getStrokeWidth() * ARROW_HEAD_STROKE_RATIO,
+                MIN_ARROW_HEAD_LENGTH), length / 2);
+        double angle = Math.atan2(dy, dx);
+        return new float[]{
+                (float) (tip.x + headLength * Math.cos(angle - ARROW_HEAD_ANGLE)),
+                (float) (tip.y + headLength * Math.sin(angle - ARROW_HEAD_ANGLE)),
+                (float) (tip.x + headLength * Math.cos(angle + ARROW_HEAD_ANGLE)),
+                (float) (tip.y + headLength * Math.sin(angle + ARROW_HEAD_ANGLE))};
+    }
 }
